Tidy up the event news list screen without changing what it does. The view setup method currently does everything in one run: it reads the arguments, builds the request, wires up the list and sends the call. Several values needed only during that setup are kept as fields for the life of the fragment. The result callbacks set the no-data view in three separate places and copy the items by hand. We want the setup steps separated, less leftover state and a single place that controls the no-data view. The request, list contents and no-data behaviour must stay the same.

The method onViewCreated mixes four jobs. It reads emotion and id from the arguments, fetches the token, prepares the RecyclerView with its layout manager and adapter, and fills a GetEventNewsReq before sending it. The jobs are also interleaved: the layout manager is set, then the request is built, then the list and adapter are created, and then the call goes out. To see what is sent I have to read past the list wiring, and the other way round.

The second awkwardness is state. recyclerView, req, token, emotion and id_2 are private fields, but they serve only the setup that assigns them. As fields they suggest that some later callback depends on them, which neither result callback does. Turning them into locals or parameters makes their real lifetime obvious, and since they are private, no other class can be relying on them.

The third is the no-data view. requestGetEventNewsCompleted sets rl_nodata to GONE in one branch and VISIBLE in the other, and requestGetEventNewsFailed sets it to VISIBLE again. That is one yes-or-no decision written as three separate statements. On top of that, the success branch stores the response list in a local and copies it element by element into resultLists, which is exactly what addAll on an ArrayList does.

My plan is to leave onViewCreated as the short outline: arguments, token, no-data view, list, request. The request goes into buildNewsRequest, which takes the emotion and returns a filled GetEventNewsReq, and the list wiring goes into setUpNewsList, which takes the view. The visibility choice goes into setNewsEmpty, which takes a boolean and is called from both callbacks. All three are private, so the class offers nothing new to the outside.

I keep some fields on purpose. rl_nodata, adapter and resultLists are needed when the answer arrives, so they stay. getEventNewsPresenter could look like a candidate for a local too, but I do not know how the presenter is kept alive while its request is running. Probably the pending call holds it, but that would have to be checked, and the gain from one field less is not worth the doubt.

I also considered swapping in the response's own list instead of copying, which would be shorter still. That would be wrong here, because the adapter is constructed with resultLists and the existing comment says it holds that object. Clearing and refilling the same list keeps the adapter pointing at the right data, so clear followed by addAll and notifyDataSetChanged is the simplification that preserves the contract.

Take a request with arguments emotion "positive" and id "42". Today the fields become those two strings, the request gets limit 5, page 1 and emotion "positive", and the call is made with the token, "42" and that request. With the new structure the locals emotion and eventId take the same strings, buildNewsRequest sets the same limit, page, emotion and time bounds, and the call gets the same three arguments. If the argument bundle is absent, both fields are null on a fresh fragment today and are sent as null; the locals start at null, so the same goes out. Defaulting them to an empty string would look tidier, but it would change the request.

For the callback, suppose resultLists already holds two items. A successful response with three items hides the no-data view, clears the two and adds the three, both now and afterwards. A successful response with an empty list fails the size check today, so the no-data view becomes VISIBLE and the two older items stay. In the new form hasNews is false, setNewsEmpty gets true, and the clearing block is skipped, so the two items stay there as well. A null response, an unsuccessful one and one with a missing list take that same path, because the conditions keep their order and short-circuit in the same way.

Two small shifts deserve a look. The item click listener is now attached before the request is sent, not after it. A tap needs a populated list on screen, so this makes no practical difference, and having the adapter fully wired before the call is if anything the safer order. Also, a field would keep its old value if the view were created again on the same fragment with its arguments gone, whereas a local starts at null each time. Arguments normally stay with the fragment, so I do not expect that case to arise, and null is what the existing comment promises for it.

The adapter must still exist before the request goes out, since requestGetEventNewsCompleted touches resultLists and adapter directly. Calling setUpNewsList ahead of getEventNews guarantees that, and so does assigning rl_nodata before both. The comments about the null arguments, the token's preference key and the single page remain true and stay beside the code they describe; the one about the no-data view moves next to the hasNews decision.

Tests, if someone adds them, should pin the outcomes and not the helpers. One should check the request: limit 5, page 1, the given emotion, and null for emotion and id without arguments. Another should drive the callback with a filled list, then an empty one, and assert that the items from the first survive while the no-data view is visible, then send a further filled list and expect the view to be GONE and the items replaced. A last one should call requestGetEventNewsFailed and expect only the no-data view to appear.

@@ -28,15 +28,10 @@
 import java.util.ArrayList;
 
 public class EventNewsListFragment extends BaseFragment implements GetEventNewsListener {
-    private RecyclerView recyclerView;
     private RelativeLayout rl_nodata;
     private EventNewsItemAdapter adapter;
     private ArrayList<GetEventNewsResp.ResultListBean> resultLists;
     private GetEventNewsPresenter getEventNewsPresenter;
-    private GetEventNewsReq req;
-    private String token;
-    private String emotion;
-    private String id_2;
 
     @Override
     protected int setLayoutId() {
@@ -46,31 +41,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments, emotion and id stay null and are sent that way.
+        String emotion = null;
+        String eventId = null;
         Bundle bundle = getArguments();
-        // Without arguments, emotion and id stay null and are sent that way.
         if (bundle != null) {
             emotion = bundle.getString("emotion", "");
-            id_2 = bundle.getString("id", "");
+            eventId = bundle.getString("id", "");
         }
         // This screen reads its token from hotspot_token, which is a different preference key from
         // the one the clue lists use.
-        token = PreferenceUtils.getPrefString(mActivity, "hotspot_token", "");
-        recyclerView = view.findViewById(R.id.recyclerView);
+        String token = PreferenceUtils.getPrefString(mActivity, "hotspot_token", "");
         rl_nodata = view.findViewById(R.id.rl_nodata);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(manager);
+        // The callback fills the list, so the list has to be ready before the request is sent.
+        setUpNewsList(view);
         getEventNewsPresenter = new GetEventNewsPresenter(this);
-        req = new GetEventNewsReq();
+        getEventNewsPresenter.getEventNews(token, eventId, buildNewsRequest(emotion));
+    }
+
+    private GetEventNewsReq buildNewsRequest(String emotion) {
+        GetEventNewsReq req = new GetEventNewsReq();
         // Only page 1 with 5 items is requested, and there is no load-more.
         req.setLimit(5);
         req.setPage(1);
         req.setEmotion(emotion);
         req.setPosttime_start(TimeUtils.getStartTime());
         req.setPosttime_end(TimeUtils.getEndTime());
+        return req;
+    }
+
+    private void setUpNewsList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         resultLists = new ArrayList<>();
         adapter = new EventNewsItemAdapter(mActivity, resultLists);
         recyclerView.setAdapter(adapter);
-        getEventNewsPresenter.getEventNews(token, id_2, req);
         adapter.setItemClickListener(new EventNewsItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -83,26 +88,28 @@
 
     @Override
     public void requestGetEventNewsCompleted(GetEventNewsResp respone) {
+        boolean hasNews = respone != null && respone.isSuccess()
+                && respone.getResultList() != null && respone.getResultList().size() > 0;
         // The no-data view is shown for a null or failed response, a missing list or an empty list
         // alike; the earlier items are then left in place.
-        if (respone != null && respone.isSuccess() && respone.getResultList() != null && respone.getResultList().size() > 0) {
-            rl_nodata.setVisibility(View.GONE);
-            ArrayList<GetEventNewsResp.ResultListBean> resultList = respone.getResultList();
+        setNewsEmpty(!hasNews);
+        if (hasNews) {
             // The adapter holds this list object, so it is cleared and refilled in place and not
             // replaced.
             resultLists.clear();
-            for (GetEventNewsResp.ResultListBean resultListBean : resultList) {
-                resultLists.add(resultListBean);
-            }
+            resultLists.addAll(respone.getResultList());
             adapter.notifyDataSetChanged();
-        } else {
-            rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void requestGetEventNewsFailed() {
         // A failed request only shows the no-data view; nothing retries it.
-        rl_nodata.setVisibility(View.VISIBLE);
+        setNewsEmpty(true);
+    }
+
+    // Only the no-data view is switched here; the list items are not touched.
+    private void setNewsEmpty(boolean empty) {
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
